Document links resolved by loadDocumentUrl are not validated properly. When the file URL is requested, whatever the server returns, including null or a blank string, goes straight to the view as if it were a link. For text URLs, the only check is a "starts with http" prefix test. That test accepts non-URLs like "httpdocs/guide.pdf", and it rejects usable values such as "HTTPS://…" or a link with stray surrounding whitespace. Both paths should pass on only a real absolute http or https address with a host. Anything else should be reported as malformed, so screens never try to open a broken link.

loadDocumentUrl fetches a configuration value by key and region and then takes one of two branches. With isShown true, it hands response.getFileUrl() to showSaveError and checks nothing. Otherwise it reads response.getTextValue() and sends it to showValidationError only if it is non-null and startsWith("http"). In every other case it calls showLoadError with "URL is malformed". The doc comment even says the file URL path runs "without any check", so the gap is known but is not closed.

There are two concrete problems. The file path can deliver null or an empty string to the view, which will then try to open a link that does not exist. The text path's prefix test is both too loose and too strict. "httpdocs/guide.pdf" and a bare "http" pass it, although neither is something a browser can open. A value an administrator typed as "HTTPS://host/doc.pdf", or pasted with a leading space, fails it, although it is perfectly usable once trimmed.

Two examples show the difference. Take a text value of "httpdocs/guide.pdf" with isShown false. Today it reaches showValidationError unchanged. After the fix, it has no protocol and so gets "URL is malformed" through showLoadError. Take isShown true with a null file URL. Today showSaveError(null) is called. After the fix, showLoadError("URL is malformed") is called instead. A text value of "  https://host/guide.pdf" is rejected today because of the leading spaces. After the fix it reaches showValidationError as "https://host/guide.pdf".

I want one validation rule applied to whichever value the branch selects, so the two paths can no longer drift apart. I will add a small private static helper. It trims the input, returns null for null or blank input, and parses the trimmed string with java.net.URL. It returns null on MalformedURLException, when the protocol is anything but http or https, and when the host is empty. Otherwise it returns the trimmed string. onSuccess then picks getFileUrl() or getTextValue() based on isShown and runs it through the helper. If the result is null, it shows the malformed message. If not, it sends the cleaned URL to showSaveError or showValidationError exactly as before.

I choose java.net.URL over java.net.URI on purpose. URI is strict and throws on an unescaped space, and document links uploaded to a web server often contain spaces that a browser or WebView handles fine. URL accepts those. It also lowercases the protocol when parsing, so "HTTPS" compares equal to "https" without extra work. It throws for an unknown or missing protocol, which covers "httpdocs/guide.pdf" and "httpx://…". An "ftp://…" value parses but fails the protocol check, so it is still reported as malformed, as the doc comment promises. Both MalformedURLException and URL are in the standard library, and they need two new imports.

A few edge cases matter. "http:/path" and "https://" parse but have an empty host, so they are rejected. Values with a query string or fragment pass unchanged apart from trimming. The error branch and its message text stay exactly as they are, so a view that reacts to "URL is malformed" sees no difference. onError is not affected. One caller-visible change is that the URL handed to showSaveError and showValidationError is now the trimmed string. The other is that the file URL path can now end in showLoadError. That second change is the point of the task. File URLs from the server are probably always absolute http or https links, so legitimate documents should still open, but the fragment using this presenter should be checked to confirm it already handles showLoadError for file keys as well as text keys.

I considered the smaller alternative of just changing the prefix to "http://" or "https://" and adding a null check on the file URL. It would still accept "https://" with no host, it would still reject uppercase schemes and padded values, and it would keep two separate rules for the two branches. Parsing once in a shared helper is barely longer and removes those cases.

Some comments have to change with the behaviour. The method's doc comment currently says the file URL goes through without any check and that the text value must start with http. Both statements will be false, so I will rewrite it to describe the shared rule and keep its ftp and null examples, which remain correct. The class header comment says only that the key is resolved to a file or text URL, so I will extend it to say that only valid http or https addresses are passed on.

checkPrivacyPolicy and loadPrivacyPolicyText are not about URLs and stay as they are. The public key constants also stay, since other classes probably pass them to loadDocumentUrl.

A test should mock the service response and pin down several cases. With isShown false, "https://host/a.pdf" and "  HTTPS://host/a.pdf " both reach showValidationError, and the second arrives trimmed. "httpdocs/a.pdf", "ftp://host/a.pdf", "https://" and null each produce showLoadError("URL is malformed"). With isShown true, a valid file URL reaches showSaveError, and a null or blank one produces the malformed error instead.

@@ -3,9 +3,13 @@
  * SimpleErrorView methods. checkPrivacyPolicy first asks whether the privacy policy flag is set
  * for the region. Only when it is true does it fetch the policy text and show it through
  * showWarning. loadDocumentUrl resolves a document key, such as the public key constants, to
- * either a file URL or a text URL.
+ * either a file URL or a text URL, and passes it on only when it is an absolute http or https
+ * address with a host; anything else is reported as malformed.
  */
 package org.dradera.dofeparticipant.presenter;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.dradera.dofeparticipant.api.ApiCallback;
 import org.dradera.dofeparticipant.api.ApiClient;
@@ -48,9 +52,11 @@
     }
 
     /**
-     * With isShown true, the response's file URL goes to showSaveError without any check.
-     * Otherwise the text value must start with http to reach showValidationError. Example: a value
-     * starting with ftp, or a null value, is reported through showLoadError as URL is malformed.
+     * With isShown true the response's file URL is used, otherwise its text value. The chosen value
+     * is trimmed and must be an absolute http or https URL with a host; it then goes to
+     * showSaveError (file URL) or showValidationError (text value). Example: a value starting with
+     * ftp, a value such as httpdocs/guide.pdf, or a null or blank value, is reported through
+     * showLoadError as URL is malformed.
      */
     public void loadDocumentUrl(String urlKey, Long regionId, boolean isShown) {
         ApiClient.getInstance().createService(ConfigurationService.class)
@@ -63,15 +69,43 @@
 
                     @Override
                     public void onSuccess(ConfigurationValue response) {
-                        if(isShown) {
-                            ConfigurationPresenter.this.d().showSaveError(response.getFileUrl());
-                        }else  if(response.getTextValue() != null && response.getTextValue().startsWith("http")) {
-                            ConfigurationPresenter.this.d().showValidationError(response.getTextValue());
+                        String url = toValidUrl(isShown ? response.getFileUrl() : response.getTextValue());
+                        if(url == null) {
+                            ConfigurationPresenter.this.d().showLoadError("URL is malformed");
+                        }else if(isShown) {
+                            ConfigurationPresenter.this.d().showSaveError(url);
                         }else{
-                            ConfigurationPresenter.this.d().showLoadError("URL is malformed");
+                            ConfigurationPresenter.this.d().showValidationError(url);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed value when it is an absolute http or https URL with a non-empty host,
+     * or null otherwise. Scheme case and surrounding whitespace do not matter.
+     */
+    private static String toValidUrl(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if(url.getHost() == null || url.getHost().isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
      public void checkPrivacyPolicy(Long regionId) {
